The reminder tests only ever cancel the second step of picking, the time dialog. Nothing checks what happens when the user backs out of the first step, the date dialog: the picking should stop there, with no time dialog, nothing shown and nothing scheduled. Nothing checks either that a reminder removed with the close button in the editor can be picked again and saved, ending with exactly one alarm at the new moment. The picking helper should be able to cancel either dialog, and both flows should be covered.

The `pick` helper drives both reminder dialogs. First it moves `when` one day ahead and sets it to 08:05. Then it taps the alarm button, fills in the `DatePickerDialog`, always presses its positive button, and runs `idle()` so the time dialog opens. Last, it fills in the `TimePickerDialog` and presses positive or negative depending on `setTime`. So the only way out it can model is cancelling at the second step. A user who taps the alarm icon and then dismisses the calendar is the more common way to back out, and no test covers it.

That path is worth pinning down for its own reason. The flow chains two dialogs: the date callback is what opens the time dialog. If the app ever wired the time dialog to a cancel or dismiss listener on the date dialog, or set the reminder partly from the date alone, a cancelled date would leave half a reminder behind. The existing `cancelledTimePickerShowsAndSchedulesNothing` test says the date already chosen must be dropped when the time is cancelled. The natural companion is that cancelling the date never gets as far as a time dialog at all.

So the helper gains a second option. `pick(add, setDate, setTime)` presses the date dialog's positive button when `setDate` is true and its negative button otherwise. After `idle()`, a cancelled date returns early, before any `TimePickerDialog` is looked up. The cast of `ShadowDialog.getLatestDialog()` to `TimePickerDialog` would otherwise throw a `ClassCastException` on the still-latest date dialog, and that would hide what actually went wrong. Before returning, the helper asserts that the latest dialog is still a `DatePickerDialog`. That is the direct statement that no time dialog was opened. `instanceof` keeps it to the imports the file already has.

I considered keeping the two-argument `pick` as an overload that forwards with `setDate` true, so the existing calls need not change. But the helper is private, there are only three calls, and writing `pick(add, true, true)` at each site makes every test say plainly which dialogs it confirms. A boolean pair matches the style `setTime` already set. I also considered an enum naming the step that is cancelled, but that is more machinery than three call sites deserve.

`when` is still moved before the dialogs open, even when the date is then cancelled. In the cancel test that is harmless, because `shown()` is never consulted there. It also keeps the rule simple: every call to `pick` moves `when` by one day. I state that rule in the file's header comment. Today that comment says pick moves `when` "to tomorrow", which stops being true once a test calls `pick` twice. The second call lands on the day after tomorrow, because `Calendar.add` on `DAY_OF_MONTH` builds on the first move, and it rolls over month and year the same way the existing comment inside `pick` describes. The sentence "shown is only right after pick" becomes "after the latest pick".

The first new test, `cancelledDatePickerShowsAndSchedulesNothing`, mirrors the time-cancel test. It types "not", picks with both flags false, and checks that `dataFrame` is `GONE`. It then saves and checks that the shadow alarm manager recorded nothing and that the saved note's `getAlarm()` is "". I leave out any check on `dateText`'s content. Its initial text is set in the layout, not here, and the frame being gone is the visible outcome that matters.

The second new test covers the lifecycle the editor test stops halfway through. `editShowsReminderAndDateCloseCancelsIt` proves that `dateClose` cancels the scheduled alarm before any save, but it never checks that the user can then set a fresh reminder. The new test saves a note with a reminder and records the first trigger time. It opens the note with `openEdit(activity, 1, 0)`, the same way the existing test does, taps `dateClose`, and checks that the alarm list is empty. Then it picks again in the edit fragment and saves.

What it pins down after that save: `dataFrame` was visible and `dateText` equalled `shown()` before the save. Exactly one alarm is scheduled, of type `RTC_WAKEUP`, at `when`'s minute. The trigger is later than the first one. The alarm's intent still carries "kısa not" as "NotificationMessage". The note's `getAlarm()` and the header pager's `alarmZamani` both show the new `shown()`. "Exactly one" is the point. If the old PendingIntent somehow survived the close, or the save scheduled a second alarm next to it, the size check catches it.

For the "later" check I deliberately use a strict comparison rather than expecting exactly 86 400 000 ms between the two triggers. Across a daylight-saving change, local 08:05 on two consecutive days can be 23 or 25 hours apart. The minute comparison against `when` already fixes the exact moment, because `when` is a `Calendar` in the default zone and follows the same rules as the app's own calendar.

A worked example makes the values concrete. Say a test starts on 30 March 2025 at 14:12:37. The first `pick(add, true, true)` moves `when` to 31 March 2025, 08:05:37. `shown()` then gives "31  " + ay[2] + "  2025 - 08:05", and the first alarm's trigger falls in that minute. The second pick in the edit fragment moves `when` to 1 April 2025, 08:05:37, and `shown()` becomes "01  " + ay[3] + "  2025 - 08:05". The new alarm must fall in that minute, later than the first, and it must be the only one. Under the present helper this scenario can already be written with `pick(edit, true)`, but the header comment's "tomorrow" would misdescribe the second call.

For the cancel path, the same start time with `pick(add, false, false)` still moves `when` to 31 March. But the date dialog's negative button is pressed. After `idle()` the latest dialog is still the `DatePickerDialog`, and the helper returns. The test then expects a `GONE` frame, an empty alarm list and a saved alarm of "". With the present helper, the only option was `pick(add, false)`. That confirms the date and exercises a different path.

Some of this rests on how the app behaves outside this file, and that still has to be checked. Saving from the edit fragment probably schedules the alarm the same way saving a new note does. With a single note, index 0 of `notesList` and the one page of the header pager are still that note after the edit save. `R.id.alarm` is probably present in the edit fragment's view, since both are `FragmentNoteAdd`. If any of these turn out otherwise, the test has found a real gap in editing reminders rather than being wrong.

The three existing call sites change only in spelling. `pickedReminderIsScheduledShownInHeaderAndNotifies`, the time-cancel test and the editor test pass `true` for `setDate`, which is exactly what they did before, so their checks stay as they are. No assertion is removed or loosened. The helper gains one more check, the latest-dialog type on the cancel path, which only runs when a test asks for it.

@@ -2,8 +2,10 @@
  * Robolectric tests for a note's reminder. It is picked through the date and time dialogs, saved
  * as an RTC_WAKEUP alarm, and shown in the editor and in the list header's pager. Firing the alarm
  * must post a notification that opens ActivityNotes. The `when` field holds the picked moment:
- * pick moves it to tomorrow at 08:05, and shown then formats it the way the app displays it. So
- * shown is only right after pick.
+ * each pick moves it one day further at 08:05, so a first pick gives tomorrow and a second the
+ * day after, and shown then formats it the way the app displays it. So shown is only right after
+ * the latest pick. Either dialog can be cancelled instead, and a cancelled date dialog must not
+ * lead on to the time dialog.
  */
 package com.calvania.basitnotdefteri;
 
@@ -50,8 +52,12 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Taps alarm, picks tomorrow in the date picker and 08:05 in the time picker, or cancels it. */
-    private void pick(FragmentNoteAdd add, boolean setTime) {
+    /**
+     * Taps alarm and picks a day after `when` in the date picker and 08:05 in the time picker.
+     * With setDate false the date dialog is cancelled and no time dialog is answered; with
+     * setTime false the time dialog is cancelled.
+     */
+    private void pick(FragmentNoteAdd add, boolean setDate, boolean setTime) {
         // Adding to DAY_OF_MONTH rolls over the month and year, so the last day of a month moves
         // to the 1st of the next.
         when.add(Calendar.DAY_OF_MONTH, 1);
@@ -61,10 +67,15 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog takes a month from 0, the same as Calendar, so no shift is needed.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(setDate ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the queued main-looper work lets the time dialog open after the date is
         // confirmed.
         idle();
+        if (!setDate) {
+            // No time dialog may have opened, so the latest dialog is still the date dialog.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            return;
+        }
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(8, 5);
         time.getButton(setTime ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -86,7 +97,7 @@
         // The text is 70 characters. The notification must show the first 58 followed by "...".
         String text = "0123456789012345678901234567890123456789012345678901234567890123456789";
         type(add, text);
-        pick(add, true);
+        pick(add, true, true);
         assertEquals(shown(), ((TextView) add.getView().findViewById(R.id.dateText)).getText().toString());
         assertEquals(View.VISIBLE, add.getView().findViewById(R.id.dataFrame).getVisibility());
         click(add.getView(), R.id.saveNote);
@@ -121,7 +132,7 @@
         type(add, "not");
         // Cancelling the time dialog must drop the date already chosen. Nothing shows, nothing is
         // scheduled, and the saved alarm is "".
-        pick(add, false);
+        pick(add, true, false);
         assertEquals(View.GONE, add.getView().findViewById(R.id.dataFrame).getVisibility());
         click(add.getView(), R.id.saveNote);
 
@@ -130,11 +141,26 @@
     }
 
     @Test
+    public void cancelledDatePickerShowsAndSchedulesNothing() {
+        ActivityNotes activity = start();
+        FragmentNoteAdd add = openAdd(activity);
+        type(add, "not");
+        // Cancelling the date dialog must end the picking there. No time dialog opens, nothing
+        // shows, nothing is scheduled, and the saved alarm is "".
+        pick(add, false, false);
+        assertEquals(View.GONE, add.getView().findViewById(R.id.dataFrame).getVisibility());
+        click(add.getView(), R.id.saveNote);
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("", notes(activity).notesList.get(0).getAlarm());
+    }
+
+    @Test
     public void editShowsReminderAndDateCloseCancelsIt() {
         ActivityNotes activity = start();
         FragmentNoteAdd add = openAdd(activity);
         type(add, "kısa not");
-        pick(add, true);
+        pick(add, true, true);
         click(add.getView(), R.id.saveNote);
         ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         // The alarm's intent carries the note text as the extra "NotificationMessage".
@@ -149,4 +175,37 @@
         assertEquals(View.GONE, edit.getView().findViewById(R.id.dataFrame).getVisibility());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reminderPickedAgainAfterDateCloseIsScheduledAtTheNewTime() {
+        ActivityNotes activity = start();
+        FragmentNoteAdd add = openAdd(activity);
+        type(add, "kısa not");
+        pick(add, true, true);
+        click(add.getView(), R.id.saveNote);
+        long first = alarms().getScheduledAlarms().get(0).getTriggerAtMs();
+
+        FragmentNoteAdd edit = openEdit(activity, 1, 0);
+        click(edit.getView(), R.id.dateClose);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The second pick moves `when` one more day, to the day after tomorrow at 08:05.
+        pick(edit, true, true);
+        assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.dataFrame).getVisibility());
+        assertEquals(shown(), ((TextView) edit.getView().findViewById(R.id.dateText)).getText().toString());
+        click(edit.getView(), R.id.saveNote);
+
+        // Only the new alarm is left, and it carries the same note text.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(when.getTimeInMillis() / 60000, scheduled.get(0).getTriggerAtMs() / 60000);
+        // Not compared as exactly one day later, since a daylight saving change can make the
+        // gap between two 08:05s 23 or 25 hours.
+        assertTrue(scheduled.get(0).getTriggerAtMs() > first);
+        assertEquals("kısa not", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("NotificationMessage"));
+        assertEquals(shown(), notes(activity).notesList.get(0).getAlarm());
+        ViewPager header = notes(activity).mPager;
+        assertEquals(1, header.getAdapter().getCount());
+        assertEquals(shown(), ((TextView) header.findViewById(R.id.alarmZamani)).getText().toString());
+    }
 }
